The drawing tests pin a projected position at only one camera distance, 2 units. Nothing checks that a mesh further away lands closer to the screen centre. Nothing checks that the Y-flip flag of addTriangle still holds once the triangle is on screen, or that two different triangles come out in the order they were added. Nothing checks that a vertex moved with setVertex is drawn where it was moved to. I want cases that cover these with exact screen numbers for the 240 × 320 screen, so a regression in projection or mesh editing shows up as a wrong corner.

The file drives the render path end to end and records every filled triangle as six ints through RecordingGraphics. Only one test compares exact corners, cameraLayoutProjectsWithItsFieldOfView. It uses a 90 degree camera at z 2, and its comment gives the arithmetic: the scale is the half width, 120 pixels per unit of x over depth. That puts the X corner at 180 and the Y corner at 100. Every other drawing test either checks just the origin corner or checks only that the far corners fall on the right side of the centre.

That leaves several gaps in a file whose whole job is the drawing path. Depth is never varied, so a projection that ignored depth, or used a fixed depth of 2, would still pass. The flip flag of addTriangle is checked only through getVertex in buildsAndEditsMesh, where vertex 1 reads back with Y negated, and never on screen. With two triangles, drawsEachTriangleOntoTheBoundGraphics adds the same triangle twice, so their order cannot be told apart. setVertex is checked only by reading it back, never by drawing.

I also want a small amount of shared setup. The 90 degree camera is built inline as new Camera(renderer, 0.01F, 10.0F, 90.0F, 0) and then passed through cameraAt. Since every exact-number case needs that camera, I add a helper next to cameraAt that takes the renderer and z and returns the applied camera. Its doc comment restates the rule from the existing test: x units off centre at depth d lands 120 × x / d pixels from the centre. I leave the existing test's inline construction as it is, so nothing in it is loosened or rewritten.

texturedMesh always adds the same corners with the flag false. I could pass the flag into it, but it is used by four tests with a fixed shape, and changing its signature would touch all of them for no gain. So I add a sibling that takes the flip flag and any number of nine-int corner arrays, adds each with UV and NORMAL, and sets the same texture call texturedMesh already uses. It returns the mesh unbuilt, like texturedMesh, so each test still decides when to build.

For depth I pick distances that divide 120 exactly and keep every corner inside the screen. At 2.5 units, 120 / 2.5 is 48, so the X corner is at 168 and the Y corner at 112. At 4 it is 30, giving 150 and 130. At 8 it is 15, giving 135 and 145. All three lie inside the camera's far plane of 10 and far past the near plane of 0.01. I avoid a depth of 1: that would put the X corner at 240, exactly on the right edge of a 240 wide screen, where clipping or rounding could make the case about something other than depth. Under the present expectations the origin corner stays at 120, 160 in every case, which also checks that depth does not shift the centre.

That depth case loops over the three values. Each turn gets a fresh Renderer, RecordingGraphics and mesh, following the header's rule that each test makes its own Renderer and mesh, and no state from one camera can leak into the next. Each turn asserts that draw reports one triangle and that the first recorded triangle matches, with the depth in the message so a failure names which distance broke.

For the flip flag, the triangle at origin, 1000 on X and 1000 on Y, added with true, has its Y corner stored as −1. buildsAndEditsMesh already shows that for its own vertex. On screen it should then land below the centre rather than above: 160 + 60 = 220 at depth 2, so the recorded triangle is 120, 160, 180, 160, 120, 220. The unflipped case in the existing test gives 100 for that same coordinate, so the two cases together show the flag reaches the screen and acts only on Y.

For order, I build a mesh from the usual triangle followed by a mirrored one, with corners at the origin, −1000 on Y and −1000 on X. Projected at depth 2, the first gives 120, 160, 180, 160, 120, 100. The second gives 120, 160, 120, 220, 60, 160: the −Y corner drops 60 below the centre and the −X corner sits 60 left of it. The corners are checked in the order fillTriangle received them, so the case also pins that each triangle's vertices keep their given order, not just which triangle comes first. draw should return 2 and exactly two triangles should be recorded.

For editing, I take texturedMesh(1) and move vertex 1 to 1500, 0, 0 and vertex 2 to 0, 500, 0. Both calls must return true: the mesh holds one triangle and so three vertices, and allocate is never called, so indices 1 and 2 are in range. buildsAndEditsMesh shows that setVertex keeps Y as given and works in thousandths. The moved corners are therefore 1.5 units on X and 0.5 on Y. At depth 2 that is 120 × 1.5 / 2 = 90 pixels right and 120 × 0.5 / 2 = 30 up, so the expected triangle is 120, 160, 210, 160, 120, 130. I keep X at 1500 rather than 2000 for the same edge reason as before, since 2000 would land on column 240.

In the edit case, the edits come before build, and build comes before draw. The header says build prepares the mesh, and the order matches how renderModeSetsTheCommand builds after each change before drawing. That way the case checks that build picks up the new positions and not only the ones from addTriangle. Whether an edit after an earlier build is seen without rebuilding is a separate question, and I do not want to assert it here.

All the numbers depend on the stub's projection being exactly what the existing comment says: half-width scale at 90 degrees, screen y growing downward, and values reaching fillTriangle without offsets. The existing exact-corner test already relies on that, so the new cases rest on nothing the file does not already assume. One thing still to check is that the stub's rounding is integer-exact for these values. I picked every value so the product divides evenly (48, 30, 15, 60, 90, 30), so truncation and rounding agree.

The header comment says the tests compare corners worked out for the 240 × 320 screen. I extend it to say that corners are also checked at several depths, with the Y flip, with two different triangles in order, and after vertex edits, so the summary stays true. No existing assertion changes, no helper signature changes, and the new imports are none. Everything called is already used in the file the same way: addTriangle, setTexture, build, draw, setVertex, bind, the five-argument Camera constructor and cameraAt.

@@ -3,7 +3,9 @@
  * added to a PolygonMesh, build prepares it, and draw sends it through a Camera to a Renderer
  * bound to a Graphics. RecordingGraphics keeps every filled triangle as six screen ints, so the
  * tests compare projected corners with numbers worked out for the default 240 × 320 screen, centre
- * 120, 160. Each test makes its own Renderer and mesh. In one test the Renderer's Graphics3D is
+ * 120, 160. Corners are also checked at several camera depths, with Y flipped on add, for two
+ * different triangles in the order they were added, and after vertices are moved with setVertex.
+ * Each test makes its own Renderer and mesh. In one test the Renderer's Graphics3D is
  * replaced so that it catches the command word instead of drawing.
  */
 package app.render3d;
@@ -68,12 +70,31 @@
     }
 
     /**
+     * A camera with a 90 degree field of view at (0, 0, z). Tan of half the angle is 1, so a point
+     * x units off centre at depth d lands 120 × x / d pixels from the centre.
+     */
+    private static Camera layoutCamera(Renderer renderer, float z) {
+        return cameraAt(new Camera(renderer, 0.01F, 10.0F, 90.0F, 0), z);
+    }
+
+    /**
      * Each triangle has its corners at the origin, 1 unit along X and 1 along Y, given in
      * thousandths. The mesh is returned unbuilt, so each test decides when to call build.
      */
     private static PolygonMesh texturedMesh(int triangles) {
         PolygonMesh mesh = new PolygonMesh();
         for (int i = 0; i < triangles; i++) mesh.addTriangle(new int[]{0, 0, 0, 1000, 0, 0, 0, 1000, 0}, UV, NORMAL, false);
+        mesh.setTexture(new BitmapTexture("tex/example.png", false));
+        return mesh;
+    }
+
+    /**
+     * One triangle per nine-int corner array, in thousandths, each added with the given Y flip.
+     * Like texturedMesh, the mesh is returned unbuilt.
+     */
+    private static PolygonMesh meshOf(boolean flipY, int[]... corners) {
+        PolygonMesh mesh = new PolygonMesh();
+        for (int[] c : corners) mesh.addTriangle(c, UV, NORMAL, flipY);
         mesh.setTexture(new BitmapTexture("tex/example.png", false));
         return mesh;
     }
@@ -112,6 +133,37 @@
         mesh.draw(renderer, cameraAt(new Camera(renderer, 0.01F, 10.0F, 90.0F, 0), 2.0F), true);
         // 90 degrees: one unit off centre at depth 2 lands half the half width away
         assertArrayEquals(new int[]{120, 160, 180, 160, 120, 100}, g.triangles.get(0));
+    }
+
+    @Test
+    public void projectionShrinksWithDepth() {
+        // One unit off centre lands 120 / 2.5 = 48, 120 / 4 = 30 and 120 / 8 = 15 pixels away.
+        float[] depths = {2.5F, 4.0F, 8.0F};
+        int[][] expected = {
+                {120, 160, 168, 160, 120, 112},
+                {120, 160, 150, 160, 120, 130},
+                {120, 160, 135, 160, 120, 145}};
+        for (int i = 0; i < depths.length; i++) {
+            Renderer renderer = new Renderer();
+            RecordingGraphics g = new RecordingGraphics();
+            renderer.bind(g);
+            PolygonMesh mesh = texturedMesh(1);
+            mesh.build();
+            assertEquals(1, mesh.draw(renderer, layoutCamera(renderer, depths[i]), true));
+            assertArrayEquals("depth " + depths[i], expected[i], g.triangles.get(0));
+        }
+    }
+
+    @Test
+    public void flippedYDrawsBelowTheCentre() {
+        Renderer renderer = new Renderer();
+        RecordingGraphics g = new RecordingGraphics();
+        renderer.bind(g);
+        // Added with Y flipped, the Y corner is stored at −1 and lands 60 below the centre.
+        PolygonMesh mesh = meshOf(true, new int[]{0, 0, 0, 1000, 0, 0, 0, 1000, 0});
+        mesh.build();
+        assertEquals(1, mesh.draw(renderer, layoutCamera(renderer, 2.0F), true));
+        assertArrayEquals(new int[]{120, 160, 180, 160, 120, 220}, g.triangles.get(0));
     }
 
     @Test
@@ -135,6 +187,23 @@
         assertArrayEquals(new int[]{120, 160}, new int[]{t[0], t[1]});
         // The X corner must land right of the centre, and the Y corner above it, at a smaller y.
         assertTrue(t[2] > 120 && t[5] < 160);
+    }
+
+    @Test
+    public void drawsDifferentTrianglesInTheOrderAdded() {
+        Renderer renderer = new Renderer();
+        RecordingGraphics g = new RecordingGraphics();
+        renderer.bind(g);
+        // The second triangle mirrors the first: its −Y corner lands below the centre and its −X
+        // corner left of it, each 60 pixels away at depth 2.
+        PolygonMesh mesh = meshOf(false,
+                new int[]{0, 0, 0, 1000, 0, 0, 0, 1000, 0},
+                new int[]{0, 0, 0, 0, -1000, 0, -1000, 0, 0});
+        assertEquals(2, mesh.build());
+        assertEquals(2, mesh.draw(renderer, layoutCamera(renderer, 2.0F), true));
+        assertEquals(2, g.triangles.size());
+        assertArrayEquals(new int[]{120, 160, 180, 160, 120, 100}, g.triangles.get(0));
+        assertArrayEquals(new int[]{120, 160, 120, 220, 60, 160}, g.triangles.get(1));
     }
 
     @Test
@@ -157,6 +226,21 @@
         assertTrue(mesh.setVertex(1, 1500, 0, -250));
         assertFalse(mesh.setVertex(2, 0, 0, 0));
         assertArrayEquals(new float[]{1.5F, 0.0F, -0.25F}, mesh.getVertex(1).toArray(), 0.0F);
+    }
+
+    @Test
+    public void movedVerticesAreDrawnWhereTheyWereMoved() {
+        Renderer renderer = new Renderer();
+        RecordingGraphics g = new RecordingGraphics();
+        renderer.bind(g);
+        PolygonMesh mesh = texturedMesh(1);
+        // Vertex 1 moves to 1.5 units on X and vertex 2 to 0.5 on Y, before the build. At depth 2
+        // they land 120 × 1.5 / 2 = 90 right of the centre and 120 × 0.5 / 2 = 30 above it.
+        assertTrue(mesh.setVertex(1, 1500, 0, 0));
+        assertTrue(mesh.setVertex(2, 0, 500, 0));
+        mesh.build();
+        assertEquals(1, mesh.draw(renderer, layoutCamera(renderer, 2.0F), true));
+        assertArrayEquals(new int[]{120, 160, 210, 160, 120, 130}, g.triangles.get(0));
     }
 
     @Test
